When sign-up fails and the user is sent back to the school choice screen, the error text can never be dismissed. It reappears on every rotation or return to the screen, and each rebuild also wipes the selected school, because the kept copy is already gone.

Let the user dismiss the error by tapping it. It should also go away when they tap the school field, or continue with Next or the self-taught button. Once dismissed, it must stay dismissed for that visit, including after recreation. If no school is kept, leave the current selection alone.

The errors block runs each time the view is set up. When `navArgs.hasErrorOccurred` is true, it makes `fgSchoolChoiceErrorTv` visible, copies `signUpRepository.school` into `schoolLiveData`, and then sets the repository's school to null. The nav args do not change during the life of the destination, so the condition gives the same answer every time the view is rebuilt. Nothing in the block remembers that the user has already seen the message.

That has two consequences. The first is the missing feature: the error is only ever switched on, and there is no click listener on it, so it stays on screen whatever the user does. The second comes from the order of the last two assignments. That order is right for the first pass, but the second pass finds null in the repository and writes that null over whatever school is selected. A dismissible error would be a poor improvement if rotating the device still discarded the selection, so both belong to the same change: the error is handled once and then left alone.

Suppose the user arrives after a failure with a school named "Lyon" in the repository. On the first pass the error is shown, `schoolLiveData` becomes "Lyon" and the repository becomes null. The user rotates the device, and the present lines show the error again and set `schoolLiveData` to null, so the restored school is lost. With the new lines, the second pass reads null from the repository, returns early from `restoreKeptSchool`, and leaves "Lyon" in place, provided the view model survives the rotation, as view models normally do.

A second case is the self-taught button. Today the user taps it, navigates to the credentials screen, comes back, and meets the same error again, although they have already moved past it. With the new lines, `onSelfTaughtClicked` calls `dismissError` before navigating. This sets `isErrorDismissed` to true, so when the view is rebuilt the visibility is set to `View.GONE`. If the user has not acted on the error, the flag is still false and the error is shown as before.

I tie dismissal to explicit user actions rather than to changes in `schoolLiveData`. Reacting to the live data looks attractive, because a different school means the user has responded to the error. However, the restore itself writes to that live data, and an observer on a new view also receives the current value. I would have to tell those deliveries apart from a real choice, probably by comparing `School` instances, and I would rather not depend on how that class defines equality. Taps on the error, the school field, Next and the self-taught button are unambiguous.

Tapping the school field dismisses the error even if the user then backs out without choosing anything. I accept that, because the tap shows they have read the message and started to act on it. Next is stricter: the call to `dismissError` sits inside the `let` on `currentSchool`, so pressing Next without a school still does nothing at all, and the error stays where it is.

The dismissed state has to outlive the view, so a field on the fragment is the minimum. A field alone covers returning from the credentials screen when the fragment instance is kept, but not a rotation, which creates a new instance. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the default when there is no saved bundle. Putting the flag in the view model would also survive rotation, but it would not survive process death without extra support there, and it would spread a purely visual detail into another class.

Clearing `hasErrorOccurred` in the nav args is another possible route, but the args describe how the screen was opened and I prefer to leave them as they are. It also keeps the lifetime of the flag clear: a later failure that navigates here again should probably arrive as a new destination with its own args and a fresh flag. It still has to be checked that the failure path does navigate that way rather than popping back to an existing instance, because in that case an already dismissed error would stay hidden.

The restore remains independent of the dismissed flag. Whenever the error arg is set and the repository holds a school, that school is copied to `schoolLiveData` and then forgotten, exactly as now and in the same order. Only the null case differs: the selection is left untouched instead of being overwritten. On a first visit with a new view model this should make no difference, because there is probably no selection yet.

`dismissError` needs two precautions. It returns immediately when the nav args report no error, so the ordinary sign-up path neither sets the flag nor touches the text view's visibility, which matters if the layout hides that view with something other than `GONE`. It also goes through `binding?.` instead of `binding!!`. `onNextClicked` is public and is called directly by a click listener in another package, and today it does not touch `binding`, so it should not start failing when there is no view.

The rest of the class's surface stays compatible. `onNextClicked` keeps its signature and its navigation, and `DEFAULT_FLAG`, which several other classes read, keeps its value. The new key for the saved state is private to the companion object. The comment at the top of the file describes the error handling, so it needs to mention dismissal and the case where no school is kept.

Tests should pin down the rebuild cases first. With the error arg set and a kept school, recreating the fragment must leave that school selected and the error visible. After a tap on the error, recreating it must leave the error hidden with the school still selected. The school field, Next with a school, and the self-taught button should each dismiss the error, while Next without a school should not. A final test without the error arg should confirm that these actions leave the error view's visibility unchanged.

@@ -4,8 +4,10 @@
  * and disables Next. Next navigates to the credentials screen with the view model's currentSchool,
  * and the self-taught button navigates there with SchoolMapper.DEFAULT_SCHOOL. The view model and
  * nav args are built lazily on first access, and binding exists only while the view does. When the
- * nav args report an earlier error, the screen shows the error text and restores the school kept
- * in signUpRepository.
+ * nav args report an earlier error, the screen shows the error text until the user dismisses it,
+ * and restores the school kept in signUpRepository. Tapping the error, tapping the school field or
+ * leaving through Next or the self-taught button dismisses it, and it then stays hidden when the
+ * view or the fragment is recreated. If no school is kept, the current selection is left alone.
  */
 package com.zenterel.login.signup.school
 
@@ -44,6 +46,13 @@
      */
     var binding: FragmentSchoolChoiceBinding? = null
 
+    /**
+     * True once the user has dismissed the error reported by the nav args. The nav args keep
+     * reporting it for as long as this destination exists, so the dismissal is remembered here and
+     * saved in onSaveInstanceState.
+     */
+    private var isErrorDismissed = false
+
     /* View Model */
 
     val viewModel: SchoolChoiceViewModel by lazy(
@@ -65,6 +74,14 @@
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are not invoked for
         // this fragment.
         setHasOptionsMenu(true)
+        isErrorDismissed = savedInstanceState?.getBoolean(STATE_ERROR_DISMISSED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A rotation creates a new fragment instance, so the field alone would not keep the error
+        // dismissed.
+        outState.putBoolean(STATE_ERROR_DISMISSED, isErrorDismissed)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -127,34 +144,62 @@
         ContainerLayoutHelper(requireContext()).setUp(binding!!.fgSchoolChoiceContainer)
         /* Errors. */
         if (navArgs.hasErrorOccurred) {
-            // Because the earlier error is shown, the school is restored before the repository
-            // copy is cleared; reversing the order would leave only null to restore.
-            binding!!.fgSchoolChoiceErrorTv.visibility = View.VISIBLE
-            // Restores the school kept before the failed attempt, then forgets it
-            viewModel.schoolLiveData.value = viewModel.signUpRepository.school
-            viewModel.signUpRepository.school = null
+            binding!!.fgSchoolChoiceErrorTv.visibility = if (isErrorDismissed) View.GONE else View.VISIBLE
+            binding!!.fgSchoolChoiceErrorTv.setOnClickListener { dismissError() }
+            restoreKeptSchool()
         }
     }
 
     fun onNextClicked() {
         // Does nothing while currentSchool is null, so Next cannot navigate without a school.
         viewModel.currentSchool?.let {
+            // Inside the let, so a Next without a school leaves the error on screen.
+            dismissError()
             val direction = SchoolChoiceFragmentDirections.actionSchoolChoiceFragmentToSignUpCredentialsFragment(it)
             navController().navigate(direction)
         }
     }
 
     private fun onEditTextClicked() {
+        // Going to change the school counts as having read the error.
+        dismissError()
         // A new MultiClickListener is built on each tap with the binding, this fragment and 2, and
         // the tap is passed to it.
         MultiClickListener(binding!!, this, 2).onClick(binding!!.fgSchoolChoiceEtSchool)
     }
 
     private fun onSelfTaughtClicked() {
+        dismissError()
         val direction = SchoolChoiceFragmentDirections.actionSchoolChoiceFragmentToSignUpCredentialsFragment(SchoolMapper.DEFAULT_SCHOOL)
         navController().navigate(direction)
     }
+
+    /* Errors */
+
+    private fun dismissError() {
+        // Without an earlier error there is nothing to dismiss, and the error view keeps the
+        // visibility it has in the layout.
+        if (!navArgs.hasErrorOccurred) return
+        isErrorDismissed = true
+        // onNextClicked is public, so this can be reached while there is no view.
+        binding?.fgSchoolChoiceErrorTv?.visibility = View.GONE
+    }
+
+    /**
+     * Restores the school kept before the failed attempt, then forgets it. When the view is rebuilt
+     * the kept school is usually gone already, and the current selection must not be overwritten
+     * with null.
+     */
+    private fun restoreKeptSchool() {
+        val keptSchool = viewModel.signUpRepository.school ?: return
+        viewModel.schoolLiveData.value = keptSchool
+        viewModel.signUpRepository.school = null
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Saved state key for isErrorDismissed. */
+        private const val STATE_ERROR_DISMISSED = "error_dismissed"
     }
 }
